The loading and message overlay fails in unhelpful ways when something goes wrong. If the activity has no content view, the constructor logs a warning and then crashes with a bare null pointer inside view setup. The percent parser in setProgress misreads text that has no trailing percent sign. It also logs a stack trace for an empty percent text and never says what text it failed on. A failed icon load goes unreported, and a failed background load does not name its URL. A close click with no listener attached crashes. Each failure should instead give a clear, specific report.

The constructor looks up android.R.id.content. When that lookup returns null, it logs "content view is null" and goes on, and the comment above says construction continues. That is not what happens. The constructor calls initView straight away, and initView calls container.addView, so the caller gets a NullPointerException from deep inside view setup. The logged warning carries no context, and the comment is false. I want construction to fail at the lookup, with an IllegalStateException whose message says the overlay cannot be attached and names the activity. The same text goes to the warning log first.

I also considered a guard inside initView that skips attaching when the container is null. That would leave a half-built object. Every later call to show, setBackground or hide would then touch views that were never found. MessageController constructs this view and uses it right away, so it cannot run on without a container. The caller already gets an unchecked exception today, so changing it from an NPE to an IllegalStateException does not change what it has to handle. Only the message improves.

The percent parsing in setProgress casts getText() to String before a try block, then drops the last character and calls Integer.parseInt inside a catch of Exception. This has three problems. The cast sits outside the try, so if the TextView ever holds a spanned CharSequence it throws a ClassCastException that nothing catches. Empty text makes substring(0, -1) throw, so an ordinary state is logged as a stack trace. And the last character is dropped whether or not it is a percent sign, so a text of "40" reads as 4. A later maxProgress of 10 would then overwrite it and make the shown percent go down, which the method's own contract forbids.

My plan is to convert with toString() and trim. I strip a trailing '%' only when it is really there, and I treat empty text as "nothing shown yet" without logging. I catch only NumberFormatException, and the warning quotes the text that failed. Here are some examples. With "40%" and maxProgress 65, the old code parses 40 and writes "65%", and the new code does the same. With "" and maxProgress 0, the old code logs a StringIndexOutOfBoundsException, keeps -1 and writes "0%". The new code writes "0%" the same way, but logs nothing. With "40" and maxProgress 10, the old code parses 4 and writes "10%". The new code parses 40 and leaves the text alone. With "abc%", both fall back to -1, but the new warning says what the text was. I rewrite the comment inside the block to match.

In setBackground, the icon is loaded with imageLoader.load(request), which has no callback. A bad icon URL then fails silently. The two-argument overload with an ImageLoadCallback is already used for the background, so I use it here as well. onSuccess does nothing. onFailure logs an error with the icon URL and the throwable. I leave the placeholder handling alone. The gray drawable set as request.placeholder probably stays in place on failure, because the loader drew it before loading. Nothing extra should be set, so that an icon loaded earlier is not clobbered.

For the background, onFailure already logs, but the message "error when loading background" does not say which image failed. I add info.backgroundUrl to it. The parameter is already final, so the inner class can read it. Nothing else in that callback changes. The background stays hidden and the text colours stay as they are, which is the right result when there is no image to show behind white text.

The close button reads listener.get() without checking listener. That field is a public WeakReference that MessageController assigns after construction. If the view is ever built without that assignment, a close click fades the overlay out and then throws a NullPointerException on the UI thread. I handle a null reference the same way as a cleared one. In both cases onClose cannot be delivered, and I log a warning saying so. A listener that went away without any trace is hard to diagnose otherwise. The comment over the listener gets a short mention of that warning.

I deliberately keep the behaviour of the public members the same. No names, fields or results change for the callers. ResetPercentRunnable and ShowHalfLoadingRunnable still call setTitle, loadBackground and show as before. ShowActionMessageRunnable still calls initView and setBackground. setProgress still writes only values larger than the shown one and still ignores -1. The one visible difference is the percent without a trailing sign, which now parses correctly. The crash with no content view remains a crash, but with a clear type and message.

Tests should pin down several points. A MessageView built against an activity without a content view must throw IllegalStateException, and the message must mention the content view. For setProgress, starting from "40%", a maxProgress of 30 must leave the text and 65 must replace it. Starting from "40", a maxProgress of 10 must leave the text. Starting from empty text, 0 must write "0%" without a warning. Starting from "abc%", 5 must write "5%" and log the offending text. A failing icon load and a failing background load should each log their URL. A close click with listener unset must not throw, and must still start the fade.

One edge case remains. A percent text such as " 40 % " now parses as 40, because I trim both before and after stripping the sign. The old code would have failed on it. This class always writes the value immediately followed by '%', and the hide callback writes "0%". In practice the lenient path matters only for whatever initial text the layout provides.

@@ -74,10 +74,13 @@
 
     public MessageView(Activity activity) {
         this.activity = new WeakReference<>(activity);
-        // A missing content view is only logged, and construction goes on.
+        // Without a content view there is nowhere to attach the overlay, so construction fails
+        // here with a message that says why, instead of failing later inside initView.
         container = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (container == null) {
-            Logger2.warn("WGameMessageView", "content view is null");
+            String msg = "content view is null, cannot attach message view to " + activity;
+            Logger2.warn("WGameMessageView", msg);
+            throw new IllegalStateException(msg);
         }
         // Inflated without a parent; initView supplies the layout params when it adds the view to
         // the container.
@@ -107,15 +110,18 @@
         closeButton = messageView.findViewById(R.id.close_button);
         contentLayout = (RelativeLayout) messageView.findViewById(R.id.content_layout);
         // The overlay fades out first, and the listener is told after that, but only if the weakly
-        // held listener is still alive.
+        // held listener is still alive; an unset or cleared listener is logged instead.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger2.info("WGameMessageView", "message view => on button close clicked");
                 hide();
-                MessageListener messageListener = listener.get();
+                MessageListener messageListener = listener != null ? listener.get() : null;
                 if (messageListener != null) {
                     messageListener.onClose();
+                } else {
+                    Logger2.warn("WGameMessageView", "message view => close clicked but no listener is "
+                            + "attached, onClose not delivered");
                 }
             }
         });
@@ -145,15 +151,21 @@
                 initView();
                 if (maxProgress != -1) {
                     int originPercent = -1;
-                    String str = (String) percentText.getText();
-                    try {
-                        // Drops the trailing '%' and parses the rest, so "40%" becomes 40; then 65
-                        // replaces it while 30 leaves it. If parsing fails, originPercent stays
-                        // -1, so any maxProgress of 0 or more is written.
-                        String subStr = str.substring(0, str.length() - 1);
-                        originPercent = Integer.parseInt(subStr);
-                    } catch (Exception e) {
-                        Logger2.warn("WGameMessageView", e, "parse int failed");
+                    CharSequence text = percentText.getText();
+                    String str = text == null ? "" : text.toString().trim();
+                    // Drops a trailing '%' and parses the rest, so "40%" becomes 40; then 65
+                    // replaces it while 30 leaves it. Empty or unparsable text leaves
+                    // originPercent at -1, so any maxProgress of 0 or more is written.
+                    if (str.endsWith("%")) {
+                        str = str.substring(0, str.length() - 1).trim();
+                    }
+                    if (!str.isEmpty()) {
+                        try {
+                            originPercent = Integer.parseInt(str);
+                        } catch (NumberFormatException e) {
+                            Logger2.warn("WGameMessageView", e, "parse int failed, percent text is \""
+                                    + text + "\"");
+                        }
                     }
                     if (maxProgress > originPercent) {
                         percentText.setText(maxProgress + "%");
@@ -188,7 +200,19 @@
             ImageRequest2 request = new ImageRequest2(info.iconUrl);
             request.placeholder = defaultBackground;
             request = request.into(imageView);
-            imageLoader.load(request);
+            final String iconUrl = info.iconUrl;
+            imageLoader.load(request, new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    // The placeholder set on the request stays; the failure is only reported.
+                    Logger2.error("WGameMessageView", "error when loading icon: " + iconUrl, error);
+                }
+            });
         } else {
             // Without a URL or a loader, the gray placeholder is used only when the icon is empty,
             // so an icon loaded earlier stays.
@@ -242,7 +266,8 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    Logger2.error("WGameMessageView", "error when loading background", error);
+                    Logger2.error("WGameMessageView", "error when loading background: "
+                            + info.backgroundUrl, error);
                 }
             });
         }
